The main screen test repeats the same scaffolding in almost every case. The feed is opened with the same pair of empty texts, the header container is read through the same long expression, the 300 ms settle is spelled out each time, and the badge checks wrap the same wait in bare assertTrue calls. When a badge wait times out, the failure says nothing about what the badges actually showed. I want the tests to read as their scenarios, with the repeated steps said once. Badge failures should report the values seen, and the Back case should confirm that it starts from the Alerts tab.

The file drives the main activity through a handful of small helpers and six tests. Looking across the tests, the same few steps keep coming back in slightly different spellings. Four tests open the screen with FeedTest.openFeed("", ""). Two places read the header container through AppDriver.visibleTexts(main.findViewById(R.id.header_container)): one inside headers, one in the Back test. The literal 300 appears in three settle calls, and the 300 ms comment repeats it. The badge test makes three waits of the form assertTrue(AppDriver.runUntil(() -> ..., AppDriver.TIMEOUT_MS)), each with its own inline condition over badge(main, 1) and badge(main, 3).

The duplication costs more than length. The settle delay is a single tuning value for the whole class, yet it lives in three literals. The badge waits have a real weakness as well. assertTrue on the boolean that runUntil returns fails with no message. If the requests badge reads "2" while the alert badge is still hidden, the failure tells nobody which half of the condition went wrong.

I want to keep the changes inside the file's own helpers and leave FeedTest and AppDriver alone. First, a class constant for the settle time replaces the three 300 literals. Second, a no-argument openFeed wraps FeedTest.openFeed("", "") for the four tests that use empty texts. The careers test keeps calling FeedTest.openFeed with its two CareersID texts directly, because that call is the point of the test. Third, a header helper returns what the header container shows, and both headers and the Back test read through it.

Tab selection follows the same pattern. The visibility test selects tab 1 and then settles, and the Back test selects tab 3, presses Back and then settles. A selectTab helper that selects and then settles for the constant covers the select-and-wait pair. The headers loop keeps a bare select with no settle. Adding a settle per tab there would slow the first and third tests and change their timing for no gain, since that loop has always read the header right after selecting. Inside headers I also stop calling tabs(main) twice per iteration. The tab row is looked up once into a local, which I call row so it does not shadow the helper's name in the reader's eye. The loop still runs over getTabCount and still appends the header text with newlines turned into spaces, followed by a bar. The first test's expected string, "Harbour Guild |Community |Jobs Alerts Saved |Alerts |More |", does not change.

In the Back test, routing the selection through selectTab means there is now a settle between selecting Alerts and pressing Back. Today Back is pressed immediately after select, so the test never confirms that the Alerts tab was actually current when Back arrived. With the settle in place I can sharpen the case by asserting that the selected position is 3 before pressing Back. The test then shows that the first Back moves from 3 to 0, not from an unsettled state to 0. The later checks stay as they are: position 0, the header "Harbour Guild\n", not finishing, then finishing after the second Back. The only change is that the header comparison goes through the new helper. The second onBackPressed keeps no settle after it, as today.

For the badges I considered one helper per badge, awaiting tab 1 and tab 3 separately. That would weaken the second and third checks. Today they wait for a single moment in which both badges hold at once, for example requests "2" together with alerts "1". Two sequential waits would accept tab 1 reading "2" at one moment and tab 3 reading "1" later, after tab 1 had moved on. Instead, awaitBadges takes the expected reading and the tabs to read, and joins their badge texts with '|' in the order given. The poll still compares the whole joined string at once, so the two-badge conditions keep their joint meaning. The second check becomes awaitBadges(main, "2|1", 1, 3) and the third becomes awaitBadges(main, "1|3", 1, 3).

The first badge check is subtler. Today it waits for tab 1 alone to read "1", then reads tab 3 once and expects "". Folding that into one joint wait for "1|" would pass in a case the current test fails: the alert badge showing briefly after the requests badge settles and hiding later. So that check stays split. It waits with awaitBadges(main, "1", 1) and keeps the plain assertEquals("", badge(main, 3)) afterwards, and its strictness is unchanged.

The helper must be exactly as strict as the bare assertTrue. It stores the result of runUntil in a local, then calls assertTrue with a message built after the wait from a fresh reading of the badges, together with that stored boolean. A pass still requires runUntil to have seen the expected reading, and a coincidental match just after the timeout cannot turn a failure into a pass. Only the failure text changes. Building the message inside the assertTrue call would not work if the string were created before runUntil ran, because it would then report the badges before the wait. Storing the boolean first avoids that.

Concretely, suppose that after the second actAs and backTo the requests badge reaches "2" but the alert badge stays hidden. The current lines report an assertion failure with no text. The new lines report "badges 2|1 expected but read 2|", and the trailing empty part shows at once that the alert badge never appeared. In the good case the joined reading is "2|1", runUntil returns true and the helper returns silently, just as the old assertTrue passed. For the single-tab wait, the reading is simply badge(main, 1), with no separator, so "1" matches as before.

A few details need care. The joined reading must put a separator between positions even when a badge is "", so the helper adds '|' before every entry after the first by index rather than by checking the builder's length. Otherwise a hidden first badge would swallow the bar. The lambda passed to runUntil captures main, expected and the tabs array, and all of them are effectively final parameters. selectTab and awaitBadges declare throws Exception, so whatever AppDriver.settle and AppDriver.runUntil declare is covered. The new openFeed declares the same, for FeedTest.openFeed. The header helper needs no such clause, because headers already calls visibleTexts without one.

The class comment still describes the same shape: screens come from FeedTest.openFeed, tabs finds the row, headers joins the headers and badge reads one count. The only comment that turns false is the one in the visibility test that names 300 ms next to a literal. It now refers to the constant and keeps the figure, so the timing stays visible where it matters. No test loses an assertion. The Back test gains one, and every badge wait keeps its exact condition.

@@ -42,8 +42,27 @@
         MembersServer.shared(new File("stubs/server/data.json"));
     }
 
+    /** How long a tab switch or a Back is given before the screen is read. */
+    private static final int SETTLE_MS = 300;
+
+    /** Opens the feed with both of FeedTest.openFeed's texts left empty, as most tests here do. */
+    private static MainActivity openFeed() throws Exception {
+        return FeedTest.openFeed("", "");
+    }
+
     private static TabLayout tabs(MainActivity main) {
         return (TabLayout) main.findViewById(R.id.tab_layout);
+    }
+
+    /** Selects one tab and gives the switch SETTLE_MS before the screen is read. */
+    private static void selectTab(MainActivity main, int tab) throws Exception {
+        tabs(main).getTabAt(tab).select();
+        AppDriver.settle(SETTLE_MS);
+    }
+
+    /** The texts the header container shows now, each on its own line ending in a newline. */
+    private static String header(MainActivity main) {
+        return AppDriver.visibleTexts(main.findViewById(R.id.header_container));
     }
 
     /** The header each tab puts up, in tab order. */
@@ -52,10 +71,11 @@
         // becomes a space before the '|'. A header of "Harbour Guild\n" becomes "Harbour Guild |",
         // so every expected entry has a space before its bar. Selecting the tabs leaves the last
         // one selected.
+        TabLayout row = tabs(main);
         StringBuilder headers = new StringBuilder();
-        for (int i = 0; i < tabs(main).getTabCount(); i++) {
-            tabs(main).getTabAt(i).select();
-            headers.append(AppDriver.visibleTexts(main.findViewById(R.id.header_container)).replace('\n', ' ')).append('|');
+        for (int i = 0; i < row.getTabCount(); i++) {
+            row.getTabAt(i).select();
+            headers.append(header(main).replace('\n', ' ')).append('|');
         }
         return headers.toString();
     }
@@ -66,9 +86,30 @@
         return count.isShown() ? count.getText().toString() : "";
     }
 
+    /** The badges of the given tabs, in the order given, joined by '|'; a hidden badge reads "". */
+    private static String badges(MainActivity main, int... tabs) {
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i > 0) {
+                read.append('|');
+            }
+            read.append(badge(main, tabs[i]));
+        }
+        return read.toString();
+    }
+
+    /**
+     * Waits until the badges of the given tabs read expected at the same moment, and on a timeout
+     * fails naming what they read instead.
+     */
+    private static void awaitBadges(MainActivity main, String expected, int... tabs) throws Exception {
+        boolean reached = AppDriver.runUntil(() -> expected.equals(badges(main, tabs)), AppDriver.TIMEOUT_MS);
+        assertTrue("badges " + expected + " expected but read " + badges(main, tabs), reached);
+    }
+
     @Test
     public void tabsCarryTheirHeadersWithTheCareerTabForACareersId() throws Exception {
-        MainActivity main = FeedTest.openFeed("", "");
+        MainActivity main = openFeed();
         // Five entries, one per tab in tab order; the third, Jobs with its Alerts and Saved lines,
         // is the career tab the test name refers to.
         assertEquals("Harbour Guild |Community |Jobs Alerts Saved |Alerts |More |", headers(main));
@@ -76,10 +117,9 @@
 
     @Test
     public void theTabShownIsTheOneMarkedVisible() throws Exception {
-        MainActivity main = FeedTest.openFeed("", "");
-        tabs(main).getTabAt(1).select();
-        // Gives the tab switch 300 ms before the fragments' visibility flags are read.
-        AppDriver.settle(300);
+        MainActivity main = openFeed();
+        // Gives the tab switch SETTLE_MS (300 ms) before the fragments' visibility flags are read.
+        selectTab(main, 1);
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
         // The selected page's fragment must have both its user-visible hint and its menu visible,
         // and the first page's fragment must have lost its hint.
@@ -97,15 +137,17 @@
 
     @Test
     public void backOnAnotherTabReturnsToTheFeedAndOnTheFeedCloses() throws Exception {
-        MainActivity main = FeedTest.openFeed("", "");
-        // Index 3 is the Alerts tab in the five-tab order checked above.
-        tabs(main).getTabAt(3).select();
+        MainActivity main = openFeed();
+        // Index 3 is the Alerts tab in the five-tab order checked above. It must really be the
+        // selected tab before Back is pressed, so the switch back below starts from it.
+        selectTab(main, 3);
+        assertEquals(3, tabs(main).getSelectedTabPosition());
         main.onBackPressed();
-        AppDriver.settle(300);
+        AppDriver.settle(SETTLE_MS);
         // The first Back only switches to the first tab, which is checked by position and by
         // header, and the activity stays open. Only a Back pressed while on that tab finishes it.
         assertEquals(0, tabs(main).getSelectedTabPosition());
-        assertEquals("Harbour Guild\n", AppDriver.visibleTexts(main.findViewById(R.id.header_container)));
+        assertEquals("Harbour Guild\n", header(main));
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -113,13 +155,13 @@
 
     @Test
     public void backWithAFragmentOnTheBackStackOnlyPopsIt() throws Exception {
-        MainActivity main = FeedTest.openFeed("", "");
+        MainActivity main = openFeed();
         main.getSupportFragmentManager().beginTransaction().add(new Fragment(), "pushed").addToBackStack(null).commit();
         // commit is asynchronous. Running the pending transactions now puts the entry on the back
         // stack before Back is pressed; otherwise Back on the first tab would finish the activity.
         main.getSupportFragmentManager().executePendingTransactions();
         main.onBackPressed();
-        AppDriver.settle(300);
+        AppDriver.settle(SETTLE_MS);
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(main.isFinishing());
     }
@@ -129,19 +171,19 @@
         // Tab 1's badge counts connection requests and tab 3's counts unread alerts. With this
         // data the first starts at 1 and the alert badge is hidden.
         MainActivity main = FeedTest.openFeed("{\"From\": 101, \"To\": 104, \"Status\": \"Pending\"}", "{\"From\": 105, \"To\": 106, \"Status\": \"Approved\"}");
-        assertTrue(AppDriver.runUntil(() -> "1".equals(badge(main, 1)), AppDriver.TIMEOUT_MS));
+        awaitBadges(main, "1", 1);
         assertEquals("", badge(main, 3));
 
         // Another member sends a request to member 101 through the service. backTo then brings the
         // main screen back, and it must recount to 2 requests and 1 unread alert.
         AppDriver.actAs("dev", "harbour4", (service, context, done) -> service.sendConnectionRequestToMember(context, 101, done));
         AppDriver.backTo(main, null);
-        assertTrue(AppDriver.runUntil(() -> "2".equals(badge(main, 1)) && "1".equals(badge(main, 3)), AppDriver.TIMEOUT_MS));
+        awaitBadges(main, "2|1", 1, 3);
 
         AppDriver.actAs("dev", "harbour4", (service, context, done) -> service.denyOrCancelConnectionRequest(context, 101, done));
         // There is no backTo this time, so the broadcast alone must refresh both badges: the
         // cancelled request drops tab 1 back to 1, and the alert badge takes the extra's count, 3.
         main.sendBroadcast(new Intent("com.ixtevo.sociallink.slcore.ALERT_RECEIVED").putExtra("EXTRA_NOTIFICATION_BADGE_COUNT", 3));
-        assertTrue(AppDriver.runUntil(() -> "1".equals(badge(main, 1)) && "3".equals(badge(main, 3)), AppDriver.TIMEOUT_MS));
+        awaitBadges(main, "1|3", 1, 3);
     }
 }
